When recovering a guild password goes wrong repeatedly, the page only reports each failure again, and the way to reach support appears only if the user asks for it. Someone whose code never arrives, or never verifies, can keep retrying without learning that support can help.

Please have the page open the existing contact dialog by itself on the third failure in a row of the same step, either sending the code or verifying it. A success of that step starts its count over, and opening the dialog by any route starts both over. Existing error feedback stays.

The page has two requests that can fail: 50043, which sends the code, and 50042, which verifies it. In onRequestError each failure is handled in isolation. A failed verification passes the state code and description to the verify view, closes the spinner and makes the error text visible. A failed send only tells the view that the code did not go out. Nothing remembers that the same thing has just happened before, so the tenth failure looks exactly like the first.

The contact dialog already exists in showContactDialog, and it is the natural way out for somebody who is stuck. Other code reaches it through openContactDialog when a user clicks for help, but neither failure branch leads there. The need is therefore small: notice that a step keeps failing and bring up a dialog the page can already build. I do not want new wording or a second kind of dialog, because the help on offer is the same.

I want one count per step rather than a single shared one. With a shared count that any success clears, a user who requests a code, mistypes it, requests another and mistypes again would never reach the limit, since every delivered code would wipe the verification failures. With separate counts, a sent code clears only the send failures and a successful verification clears only the verify failures. The wrong codes then add up across several deliveries, which is the pattern that most suggests the user needs a person.

Three is the limit I settle on. One failure is often a typo, and two can still be bad luck, so interrupting then would be a nuisance. The number is a named constant, so it can be tuned in one place. I count every failure of a step whatever its state code, because the fragment merely forwards that code and I have no reliable basis here for sorting the causes. From the user's side a dead connection and a rejected code both mean the step did not work.

Take three failed verifications in a row. Today each one is reported to the verify view, closes the spinner and shows the error text, and that is all. With the new behaviour the first takes the verify count to 1 and the second to 2, with the same feedback as now. The third takes it to 3, gives that feedback and then opens the dialog. A fourth failure starts again at 1, so the dialog does not return on every later attempt but only after three more.

Now take two failed sends followed by one that works. The send count goes to 1, then 2, and the success puts it back to 0 just before the view is told that the code was sent. If the next send fails, the count is 1 and no dialog appears. Today all four results reach the verify view, and they still do, with the same arguments.

Clearing the counts belongs inside showContactDialog rather than at the point where the limit is reached. That way a dialog the user opens by hand also counts as the offer having been made. It matters when a send is still in flight: if two sends have failed, the user opens the dialog, and the third failure then arrives, that failure counts as 1 instead of stacking a second dialog on the first. Both counts are cleared, since the offer is the same whichever step led to it.

Timing needs care as well. onRequestFinished begins with a check that the fragment is still added, but the failure branches have no such check of their own, and a late answer can land when the user is already leaving. Building the dialog needs an activity, and showing one on an activity that is closing is a known way to crash on Android. The automatic route therefore opens nothing when the fragment is not added or its activity is finishing. I leave the existing feedback calls in those branches alone, and the automatic step comes after them, so the spinner is asked to close before the dialog goes up.

The counts live in the fragment instance and are not saved. If the page is recreated they begin at zero, which costs the user at most a couple of extra attempts before the offer. I also record no click statistic for the automatic opening, because nobody has clicked anything and mixing the two would blur whatever the click events are used for. The class comment describes what the two request results do, so it should mention the new behaviour too.

A test should pin down that two failures of a step open nothing and the third opens exactly one dialog. It should check that two failed sends plus one failed verification open nothing, that a sent code leaves the verify count untouched, and that a successful verification clears it. It should also cover opening the dialog by hand after two failures, where the next failure must stay quiet, and a third failure delivered to a fragment that is no longer added, where no dialog may be attempted.

@@ -3,7 +3,8 @@
  * the loading state and runs GetMobileInfoOperation, whose result goes to
  * GuildFindPasswordDataCallback. PhoneVerifyView reports code and verify requests through
  * PhoneVerifyListener, and those requests are sent with this fragment as listener. A 50042 success
- * starts ResetGuildPasswordOperation, while 50043 reports whether a code was sent. The static
+ * starts ResetGuildPasswordOperation, while 50043 reports whether a code was sent. When either
+ * request keeps failing, the page opens the contact dialog by itself. The static
  * showFindSuccess and showArtificialService switch the page to the success view or to a
  * contact-support view, and the other accessors expose private state to the external callbacks and
  * dialog listeners.
@@ -64,6 +65,22 @@
      */
     private DialogManager dialogManager;
 
+    /**
+     * Failures of one step in a row after which the contact dialog opens by itself.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+
+    /**
+     * Failed verifications since the last successful one or since the contact dialog last opened.
+     * A newly sent code does not clear this count.
+     */
+    private int verifyFailures;
+
+    /**
+     * Failed code requests since the last code was sent or since the contact dialog last opened.
+     */
+    private int sendFailures;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.mobile_verify_fragment;
@@ -122,7 +139,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the contact dialog when a step has failed too often in a row.
+     *
+     * @param failures the current failure count of the step that has just failed
+     */
+    private void offerContactDialog(int failures) {
+        if (failures < MAX_STEP_FAILURES) {
+            return;
+        }
+        // A late failure can arrive while the page is going away, when no dialog may be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showContactDialog();
+    }
+
     private void showContactDialog() {
+        // The user has the support offer now, whichever way it was opened, so both counts start
+        // over.
+        verifyFailures = 0;
+        sendFailures = 0;
+
         MessageDialog msg = new MessageDialog.Builder(getActivity())
                 .setTitle(app.getString(R.string.dialog_title_brivovia_office))
                 .setCloseVisible(true)
@@ -188,6 +226,7 @@
             // A successful verification hides the error text and starts the reset operation, whose
             // result goes to GuildNewPasswordCallback.
             case 50042 : {
+                verifyFailures = 0;
                 errorMsgView.setVisibility(View.GONE);
                 ResetGuildPasswordOperation operation = new ResetGuildPasswordOperation();
                 operation.executeWithCallback(new GuildNewPasswordCallback(this));
@@ -195,6 +234,7 @@
             }
             case 50043 : {
                 // Reports a sent code to the view with state 0 and no message.
+                sendFailures = 0;
                 verifyCodeView.onCodeSent(true, 0, null);
                 break;
             }
@@ -213,12 +253,16 @@
                 verifyCodeView.onVerifyResult(false, resultData, stateCode, errorDesc);
                 dialogManager.dismissSpinning(getActivity());
                 errorMsgView.setVisibility(View.VISIBLE);
+                verifyFailures++;
+                offerContactDialog(verifyFailures);
                 break;
             }
             case 50043 : {
                 // The view receives the failure state and description for a code that could not be
                 // sent.
                 verifyCodeView.onCodeSent(false, stateCode, errorDesc);
+                sendFailures++;
+                offerContactDialog(sendFailures);
                 break;
             }
             default : {
